When the dashboard page list changes, the dashboard tries to keep the user on the page they were viewing, but it does this by position only. If an earlier page is removed or the pages are reordered, the same index now points at a different page, so the user lands somewhere they never chose. The same happens when the dashboard's view is recreated after the list changed. The dashboard should stay on the page the user was viewing whenever that page still exists. It should fall back to today's position-based choice only when the page cannot be identified.

Today the fragment tracks the selection purely as an index. In reloadPages it reads the current item, builds a new SensorsPagerAdapter from mActivity.mCurrentDashboardPages, and selects Math.min(oldPage, count - 1). It then copies the resulting index into mActivity.mCurrentPage. onPause stores the index the same way, and onResume restores it with setCurrentItem. Clamping covers one case, where pages disappear from the end. It does not cover a page being inserted or removed before the selected one, or the list being reordered. In those cases the same number now means a different page.

Take pages titled A, B, C, D, E with D selected, so the index is 3. The user removes A and the list becomes B, C, D, E. Under the present lines, oldPage is 3 and the count is 4, so min(3, 3) gives 3 and the pager shows E. The user was looking at D and is moved one page along without having done anything. Under the new lines, the title of the selected page, D, is read before the adapter is rebuilt. It is then searched for in the new adapter, found at index 2, and D stays on screen.

The index alone cannot say which page was selected, so the fragment needs some identity for the page. I do not want to depend on the element type of the activity's page list, since this class only hands that list to the adapter. The adapter already offers a generic identity through the PagerAdapter contract: getPageTitle(int). The fragment can use it without knowing anything about the page objects. Comparing with TextUtils.equals compares the text rather than the object reference, so a fresh adapter that produces equal titles still matches. It also treats two nulls as equal, which is harmless here because a null title is handled before any comparison.

Titles are not guaranteed. PagerAdapter returns null by default, and SensorsPagerAdapter may or may not override it. The lookup therefore has to degrade exactly to today's behaviour. When the remembered title is null, or no page in the new adapter carries it, the helper returns the old index clamped to the last page. Take the same five pages with D selected, but with D itself removed. Nothing matches D, so the result is min(3, 3), which is 3, and E is shown, just as now. With an adapter that has no titles at all, every case falls back to the clamp, so nothing changes for it.

Duplicate titles are possible, for example two pages showing the same sensor set. When several pages match, I pick the one closest to the old index, clamped first so that the distance is measured within the new list. A strict less-than keeps the earlier of two equally distant matches, so the choice is deterministic. An empty adapter returns 0 from the helper. reloadPages still only calls setCurrentItem when the count is above zero, so the empty case behaves as before. The clamp also guards against a negative fallback with Math.max(0, ...). That matters because the fallback in onCreateView comes from the activity's field rather than from the pager.

The second path is view recreation. When the fragment instance survives on the back stack but its view is destroyed, onCreateView builds a fresh adapter from the current list and copies the version. The version check in onResume then sees no difference, and onResume calls setCurrentItem(mActivity.mCurrentPage) with an index saved against the old list. That is the same jump the comment in reloadPages says it wants to avoid, reached by another route. To close it, the fragment keeps the title of the selected page in a field, refreshed in onPause and at the end of reloadPages. When onCreateView runs with an mPagesVersion that is already set but differs from the activity's, the list changed while the view was gone. In that case it translates mActivity.mCurrentPage through the same lookup before onResume uses it. A brand-new instance still starts with mPagesVersion at -1 and no title, so it keeps using the activity's index as it does now. MainActivity creates instances through newInstance when it shows this screen, so that path is unchanged.

I considered registering a page-change listener to keep the title current on every swipe. The fragment only needs the title at the moments it gives up the view or rebuilds the adapter, and those are exactly onPause and reloadPages. Reading it there keeps the state in step with mActivity.mCurrentPage, which is written at the same two points. A listener would add a second source of truth for no gain. I also considered storing a copy of the page list and matching elements. That would tie the fragment to the list's element type and its equals, which this class does not need to know.

Ordering matters in reloadPages. The old title has to be read from the old adapter before mSensorsPagerAdapter is replaced, so the small title-reading helper runs right after oldPage is captured. Afterwards mActivity.mCurrentPage is still set from getCurrentItem exactly as before. The title field is refreshed from the new adapter, so a later view recreation starts from the right page. The early return while mViewPager is null stays as it is. The helpers are reached only after that check or after the adapter is created in onCreateView, so they never see a null adapter in those paths.

Comments need mending. The class header says only the index is handed back and restored, and the comment on the clamp in reloadPages now describes only the fallback. Both are updated to say that the selected page is followed by title and that clamping applies when it cannot be found. The only new import is android.text.TextUtils, which is part of the platform.

Nothing a caller relies on changes. reloadPages keeps its name and signature, and MainActivity's lookup by NAME and its cast are untouched. The fields the activity exposes are read and written as before, and the screen check in the activity test still sees a MainFragment.

A test should build an adapter whose pages have distinct titles, select one in the middle, and remove an earlier page. It should then call reloadPages and assert that the same title is selected and that mActivity.mCurrentPage holds its new index. A second case removes the selected page itself and expects the clamped index. A third uses titleless pages and expects exactly today's min(oldPage, count - 1). If the harness allows it, one more case should recreate the view after a version bump and check that onResume lands on the same titled page.

@@ -3,11 +3,14 @@
  * built from the activity's page list. The activity keeps a version number for that list. The
  * fragment stores the version it last built from, and onResume rebuilds the adapter when the two
  * differ. The selected page index goes back to the activity in onPause and reloadPages, and
- * onResume restores it.
+ * onResume restores it. The fragment also remembers the title of the selected page, so that after
+ * the list changes it stays on the same page even when its index moved; only when that page
+ * cannot be found does it fall back to the old index, clamped to the new last page.
  */
 package no.fenvavex.android.bikecomputer.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 	 * onCreateView copies it.
 	 */
 	private int mPagesVersion = -1;
+	/**
+	 * Title of the page selected when this fragment last paused or rebuilt its adapter; null when
+	 * unknown or when the adapter gives no titles.
+	 */
+	private CharSequence mSelectedPageTitle;
 
 	public MainFragment() {
 	}
@@ -48,6 +56,13 @@
 
 		mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		mViewPager.setAdapter(mSensorsPagerAdapter);
+
+		if (mPagesVersion != -1 && mPagesVersion != mActivity.mDashboardPagesVersion)
+		{
+			// The list changed while the view was gone: move the saved index to the same page in the
+			// new list before onResume restores it.
+			mActivity.mCurrentPage = findPage(mActivity.mCurrentPage, mSelectedPageTitle);
+		}
 
 		mPagesVersion = mActivity.mDashboardPagesVersion;
 
@@ -76,6 +91,7 @@
 		// Saved before super.onPause so the next onResume, or a rebuilt adapter, can return to the
 		// same page.
 		mActivity.mCurrentPage = mViewPager.getCurrentItem();
+		mSelectedPageTitle = currentPageTitle();
 
 		super.onPause();
 	}
@@ -92,6 +108,7 @@
 		}
 
 		int oldPage = mViewPager.getCurrentItem();
+		CharSequence oldTitle = currentPageTitle();
 
 		mSensorsPagerAdapter = new SensorsPagerAdapter(getChildFragmentManager(), mActivity.mCurrentDashboardPages);
 
@@ -101,12 +118,62 @@
 
 		if (mSensorsPagerAdapter.getCount() > 0)
 		{
-			// Keeps the old position but clamps it to the new last page, so with oldPage 4 and 3
-			// pages it selects page 2, without a scroll animation.
-			mViewPager.setCurrentItem(Math.min(oldPage, mSensorsPagerAdapter.getCount() - 1), false);
+			// Follows the previously selected page by title; without a match it keeps the old
+			// position clamped to the new last page, so with oldPage 4 and 3 pages it selects page 2.
+			// Either way without a scroll animation.
+			mViewPager.setCurrentItem(findPage(oldPage, oldTitle), false);
 		}
 
 		// Stored so the next onResume does not jump back to an index from the old list.
 		mActivity.mCurrentPage = mViewPager.getCurrentItem();
+		mSelectedPageTitle = currentPageTitle();
+	}
+
+	/**
+	 * Returns the index in the current adapter of the page titled title, preferring the match
+	 * closest to fallback when several pages share it. Without a title or a match it returns
+	 * fallback clamped to the last page, or 0 when there are no pages.
+	 */
+	private int findPage(int fallback, CharSequence title)
+	{
+		int count = mSensorsPagerAdapter.getCount();
+
+		if (count == 0)
+		{
+			return 0;
+		}
+
+		int clamped = Math.max(0, Math.min(fallback, count - 1));
+
+		if (title == null)
+		{
+			return clamped;
+		}
+
+		int best = -1;
+
+		for (int i = 0; i < count; i++)
+		{
+			if (TextUtils.equals(title, mSensorsPagerAdapter.getPageTitle(i))
+					&& (best == -1 || Math.abs(i - clamped) < Math.abs(best - clamped)))
+			{
+				best = i;
+			}
+		}
+
+		return best == -1 ? clamped : best;
+	}
+
+	/**
+	 * Title of the page the pager shows now, or null when there are no pages or no titles.
+	 */
+	private CharSequence currentPageTitle()
+	{
+		if (mSensorsPagerAdapter == null || mSensorsPagerAdapter.getCount() == 0)
+		{
+			return null;
+		}
+
+		return mSensorsPagerAdapter.getPageTitle(mViewPager.getCurrentItem());
 	}
 }
